The survey test only ever gives each answer once. Nobody in it unchecks a day after reaching the two-answer maximum, and nobody changes an answer after going back, so a survey that kept the old choice or the old text would still pass. Opening the survey and walking through it also sit in one long test, where a failure early on hides everything after it. Please cover changing both a choice and a text answer on a second visit, and let opening, walking through and changing answers fail independently. Every present check has to stay.

The present test does everything in one method. It starts the app, checks that the first survey entry reads "Congress feedback", taps it, leaves a survey with back, recreates another while holding the server lock, and only then builds the activity it actually walks through. Everything from the "1/3" count to the return to Home hangs on that opening sequence. If leaving with back breaks, the maximum of two answers and the restored text are never reached, and the run says nothing about them.

The larger weakness is in what the walk exercises. On question 1 it clicks options 1, 2 and 3 and expects true, true, false. Later it comes back, sees the same three values, and presses next again without touching anything. The text answer follows the same pattern: "More coffee" is entered once and expected once. No answer is ever replaced, so the test cannot tell a survey that stores the latest answer from one that stores only the first.

Two concrete mistakes would slip through. If unchecking a day did not free its place, a third day could never be picked once two were checked, and the present lines never uncheck anything. If the second submission were ignored, going back would still show true, true, false and "More coffee", which is exactly what the present checks expect. Both are natural things for an attendee to run into, because correcting an answer is the main reason to go back at all.

I want a separate test for changed answers rather than more steps in the existing walk. The walk already carries the refusal on the last question and the finish at Home, and adding a second round of edits there would make its failures even harder to place. A separate test needs the same start, though, so I take the route from Home to the survey Intent into surveyIntent, and building the activity plus waiting for position 3 into openSurvey. The check on the entry text moves into surveyIntent and therefore runs in every test.

With those helpers the opening part becomes its own test. It keeps the back step, the recreation under the lock and the wait for outstanding requests, and then opens a fresh survey from the same Intent. The checks on "1/3", the question text, the description and the absent back button stay there. The walk keeps its name and starts from its own app start, then continues with the maximum, the required last question, the restored answers and Home, in the same order as today. I leave the refusal on the last question and the way back after it together, since splitting them would lose the check that going back works after a refusal.

In the new test I first choose days 1 and 2, enter "More coffee", go on to "3/3" and return to "1/3". There I click option 3 while the two stored days are checked and expect true, true, false. That shows the restored choice still counts towards the maximum, which the present test only establishes for a first visit. Then I click option 1 and option 3, and expect false, true, true. A refused click that left something behind, or an unchecked day that still held its place, would show up here.

Next I move to question 2, set the text to "Longer breaks" and go on to "3/3". Coming back must show "Longer breaks" on question 2 and false, true, true on question 1. Under the present lines the only values ever expected after going back are "More coffee" and true, true, false, so a survey stuck on its first answers passes. Under the new ones that same survey fails at the text comparison or at the last comparison of the three days.

One detail matters for keeping the new test fair. I only leave a changed answer through next, never through back. Whether back is meant to send an unsent change is not something the existing checks settle, and I do not want to decide it by accident. So both changes are made while moving forward, and the way back is used only for reading. The last question stays unanswered in this test, and back from there is a step the walk already takes.

The three checkbox states are now compared in several places, so a small checked helper reads them as a list. It replaces the repeated mapping over positions 1 to 3 with the same values in the same order, so the existing comparisons are as strict as before. The import of Intent is needed because surveyIntent returns one and openSurvey takes one. The comment at the top speaks of a single drive through the survey and of fields set once the final activity is built, so I reword it to describe three tests and to say that openSurvey sets the fields.

The price is that the app starts three times instead of once, which I accept for independent failures. Each test must also begin with no stored answers. JUnit creates a new instance of the class per test, and the server is probably set up by the base class per test as well, but that still has to be checked. If answers did survive between tests, the first clicks on question 1 would toggle days that are already checked, and the comparisons would fail visibly instead of passing by luck.

@@ -1,12 +1,14 @@
 /*
- * Drives the survey from Home's first survey entry through its three questions. It checks the
+ * Drives the survey from Home's first survey entry through its three questions, with one test each
+ * for opening it, walking it to the end and changing answers on a second visit. The walk checks the
  * two-answer maximum and the required-answer block on the last question, and that back keeps
- * earlier answers. Finishing must return to Home. The survey and recycler fields are set once the
- * final activity is built, and the helpers read rows by adapter position: position 0 holds the
- * question and the options follow from 1.
+ * earlier answers. Finishing must return to Home. openSurvey sets the survey and recycler fields,
+ * and the helpers read rows by adapter position: position 0 holds the question and the options
+ * follow from 1.
  */
 package tri.gcon.fecava2022
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -30,6 +32,7 @@
      */
     private fun row(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
     private fun option(i: Int) = row(i).findViewById<CheckBox>(R.id.survey_option)
+    private fun checked() = (1..3).map { option(it).isChecked }
     private fun count() = survey.findViewById<TextView>(R.id.question_count).text.toString()
 
     /** Taps next or back and waits for the question numbered count to be shown. */
@@ -40,14 +43,27 @@
         waitFor { count() == count && recycler.findViewHolderForAdapterPosition(1) != null }
     }
 
-    @Test
-    fun theSurveyStoresAnswersGoesBackAndEndsAtHome() {
+    /** Starts the app, taps the survey's entry on Home and returns the Intent this sends. */
+    private fun surveyIntent(): Intent {
         val home = startApp()
         // The first child of the survey list is expected to be the entry for "Congress feedback".
         val entry = home.findViewById<LinearLayout>(R.id.home_surveys).getChildAt(0) as TextView
         assertEquals("Congress feedback", entry.text.toString())
         entry.performClick()
-        val started = shadowOf(home).nextStartedActivity
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Builds the survey the helpers work on and waits for its first question. */
+    private fun openSurvey(intent: Intent) {
+        survey = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
+        recycler = survey.findViewById(R.id.recycler)
+        // Position 3 bound means the question and its three options are all on screen.
+        waitFor { recycler.findViewHolderForAdapterPosition(3) != null }
+    }
+
+    @Test
+    fun theSurveyOpensAtItsFirstQuestion() {
+        val started = surveyIntent()
         // Back from a survey resumes Home without a new download
         backWithoutUpdate(Robolectric.buildActivity(SurveyActivity::class.java, started).setup().get(), homeController)
         // Turning the screen before the first question arrives drops that answer
@@ -56,19 +72,21 @@
         // same Intent.
         waitForRequests()
 
-        survey = Robolectric.buildActivity(SurveyActivity::class.java, started).setup().get()
-        recycler = survey.findViewById(R.id.recycler)
-        // Position 3 bound means the question and its three options are all on screen.
-        waitFor { recycler.findViewHolderForAdapterPosition(3) != null }
+        openSurvey(started)
         assertEquals("1/3", count())
         assertEquals("Which days did you attend?", row(0).findViewById<TextView>(R.id.survey_question).text.toString())
         assertEquals("Choose up to two.", row(0).findViewById<TextView>(R.id.survey_description).text.toString())
         // There is no back button on the first question.
         assertEquals(View.GONE, survey.findViewById<View>(R.id.button_back).visibility)
+    }
+
+    @Test
+    fun theSurveyStoresAnswersGoesBackAndEndsAtHome() {
+        openSurvey(surveyIntent())
         // No more than the maximum of two can be checked.
         (1..3).forEach { option(it).performClick() }
         // The third click is refused because two are already checked.
-        assertEquals(listOf(true, true, false), (1..3).map { option(it).isChecked })
+        assertEquals(listOf(true, true, false), checked())
 
         go(R.id.button_next, "2/3")
         row(1).findViewById<EditText>(R.id.survey_input).setText("More coffee")
@@ -83,7 +101,7 @@
         assertEquals("More coffee", row(1).findViewById<EditText>(R.id.survey_input).text.toString())
         go(R.id.button_back, "1/3")
         // The checked options of question 1 come back as they were sent.
-        assertEquals(listOf(true, true, false), (1..3).map { option(it).isChecked })
+        assertEquals(listOf(true, true, false), checked())
 
         go(R.id.button_next, "2/3")
         go(R.id.button_next, "3/3")
@@ -93,4 +111,32 @@
         waitFor { survey.isFinishing }
         assertEquals(Home::class.java.name, shadowOf(survey).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun changedAnswersReplaceTheEarlierOnes() {
+        openSurvey(surveyIntent())
+        (1..2).forEach { option(it).performClick() }
+        go(R.id.button_next, "2/3")
+        row(1).findViewById<EditText>(R.id.survey_input).setText("More coffee")
+        go(R.id.button_next, "3/3")
+        go(R.id.button_back, "2/3")
+        go(R.id.button_back, "1/3")
+
+        // The restored days still count towards the maximum, so a third is refused.
+        option(3).performClick()
+        assertEquals(listOf(true, true, false), checked())
+        // Unchecking one of them makes room for it.
+        option(1).performClick()
+        option(3).performClick()
+        assertEquals(listOf(false, true, true), checked())
+        go(R.id.button_next, "2/3")
+        row(1).findViewById<EditText>(R.id.survey_input).setText("Longer breaks")
+        go(R.id.button_next, "3/3")
+
+        // Going back now shows the later answers, not the first ones.
+        go(R.id.button_back, "2/3")
+        assertEquals("Longer breaks", row(1).findViewById<EditText>(R.id.survey_input).text.toString())
+        go(R.id.button_back, "1/3")
+        assertEquals(listOf(false, true, true), checked())
+    }
 }
